An offer whose location is `DorteNorLocation.BannerIntraBasketCards` is meant to appear in its list row without the image, but today the image shows for that location just as it does for all others. Binding does hide it, yet the image is visible again by the time the row is bound. Rows for that location should end up with the container and the offer view visible and the image gone, including when a recycled row is reused. Offers in other locations must keep their image, and a row with no offer must stay fully hidden.

For a non-null offer, `bindViewHolder` compares `it.location` with `DorteNorLocation.BannerIntraBasketCards` and calls `hideImage()` when they match or `showImage()` when they do not. The very next statement is an unconditional `viewHolder.showAll()`. That function calls `setVisible()` on three views: `offerContainer`, `offerImage` and `realTimeOfferView`. The image is therefore made visible whatever the branch has just decided.

Take an offer located at `BannerIntraBasketCards`. Under the present lines the condition is true, `hideImage()` runs, and then `showAll()` sets `offerImage` visible, so the row shows an image it is supposed to leave out. An offer with any other location takes the `else` branch, and `showAll()` merely repeats what `showImage()` did. Both inputs end in the same state, which means the location check has no lasting effect at all. The intent is still plain, because nobody would write a separate branch for that one location if the image were meant to stay.

The smallest repair would be to move `showAll()` above the location check. That would give the right final state, but it keeps the arrangement that caused the fault: two calls that both write the visibility of the image, where only their order decides which one wins. I prefer that the image decision is an input to the call that shows the row. `showAll` then takes an `imageVisible` argument and sets each of the three views once, so no later statement in that sequence has to correct an earlier one.

I give `imageVisible` a default of `true`. The holder is a public nested class, so other Kotlin code could call `showAll()` without arguments, and such a call should go on showing all three views. Inside `showAll` I reuse `showImage()` and `hideImage()` instead of repeating the image lookup. Removing the image line from `showAll` altogether is another option, but the function would then silently do less than its name says for any such caller.

The rule about the location belongs to the item and not to the holder, which should only know how to set visibility. I put it in a small private function, `hasImage`, which returns `realTimeOffer.location != DorteNorLocation.BannerIntraBasketCards`. With the new lines, an offer at `BannerIntraBasketCards` yields `false`, so `showAll` makes the container visible, hides the image and makes the offer view visible. Any other location yields `true`, and all three views become visible, exactly as they do now.

Recycling needs care, because a holder carries over the visibility left by its previous row. If a holder last showed a `BannerIntraBasketCards` offer and is then bound to an offer elsewhere, its image is gone at the start, and `showAll(true)` brings it back. In the opposite order, `showAll(false)` hides an image that was visible. A holder that went through `hideAll()` for a missing offer also recovers, since `showAll` always writes to all three views. The null case itself still goes to `hideAll()` and does not consult `hasImage`.

Two comments need attention as well. The one on `hideAll` says that `showAll` makes the same three views visible again, which is no longer true without qualification once the image can be left out. The file's header says that binding shows the views, and it should mention the exception for this location. The constructor of `RealTimeOfferItem` is unaffected, so the places that build the item, such as `ClassicPGPresenter`, and the `inject` method in `ApplicationComponent2` need no change.

A test should bind an item with a `BannerIntraBasketCards` offer and check that `offerImage` is gone while `offerContainer` and `realTimeOfferView` are visible; the image check is the one that fails under the present lines. A second test should bind one holder first to that offer and then to an offer with another location, and expect the image to return. It is also worth confirming that a null offer leaves all three views gone. What still has to be checked is whether `bindOffer` touches anything outside the offer view, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * List item that shows one nullable real-time offer inside a holder with a background container,
  * an image and a RealTimeOfferView. Binding picks the background by whether the item is last,
- * shows the views and binds the offer view. With no offer, all three views are hidden instead. The
- * nested holder looks up each child by id on every call.
+ * shows the views and binds the offer view. An offer in the intra-basket cards banner is shown
+ * without the image. With no offer, all three views are hidden instead. The nested holder looks up
+ * each child by id on every call.
  */
 package app.home.offers
 
@@ -66,12 +67,9 @@
             } else {
                 viewHolder.applyNormalBackground()
             }
-            if (it.location == DorteNorLocation.BannerIntraBasketCards) {
-                viewHolder.hideImage()
-            } else {
-                viewHolder.showImage()
-            }
-            viewHolder.showAll()
+            // The image is decided in the same call that shows the row, so nothing afterwards can
+            // bring back an image that this location leaves out.
+            viewHolder.showAll(imageVisible = hasImage(it))
             viewHolder.offerView.apply {
                 suffixIdTag = tagId
                 setVisible()
@@ -83,6 +81,14 @@
                 bindOffer(it, fragment, fragmentManager, feedBackListener, true)
             }
         } ?: viewHolder.hideAll()
+    }
+
+    /**
+     * An offer in the intra-basket cards banner is shown without the image; every other location
+     * keeps it.
+     */
+    private fun hasImage(realTimeOffer: RealTimeOffer): Boolean {
+        return realTimeOffer.location != DorteNorLocation.BannerIntraBasketCards
     }
 
     class RealTimeOfferViewHolder(parent: ViewGroup, layoutId: Int, private val offer: RealTimeOffer?) :
@@ -109,8 +115,8 @@
         }
 
         /**
-         * Hides the container, image and offer view together for a missing offer; showAll makes
-         * the same three views visible again.
+         * Hides the container, image and offer view together for a missing offer; showAll sets
+         * the same three views again, with the image visible only if asked for.
          */
         fun hideAll() {
             findViewOnHolder<ConstraintLayout>(ResourceIds.offerContainer).setGone()
@@ -122,9 +128,17 @@
             findViewOnHolder<ImageView>(ResourceIds.offerImage).setGone()
         }
 
-        fun showAll() {
+        /**
+         * Makes the container and the offer view visible. The image is shown or hidden according
+         * to imageVisible, so a recycled holder never keeps the image state of its previous row.
+         */
+        fun showAll(imageVisible: Boolean = true) {
             findViewOnHolder<ConstraintLayout>(ResourceIds.offerContainer).setVisible()
-            findViewOnHolder<ImageView>(ResourceIds.offerImage).setVisible()
+            if (imageVisible) {
+                showImage()
+            } else {
+                hideImage()
+            }
             findViewOnHolder<RealTimeOfferView>(ResourceIds.realTimeOfferView).setVisible()
         }
 
